The enrollment creation transformer calls the uid generator directly inside its lambda. Whatever comes out of a projection therefore has an unpredictable uid. A test cannot state exactly which enrollment a projection should become, and code that already holds a uid (one reserved earlier, say) cannot reuse the same program-and-state mapping. The module should also offer that mapping built around a uid source the caller chooses. A source that yields no uid should fail loudly rather than produce an enrollment without one. The injected transformer must keep behaving exactly as it does now.

Today `transformer()` returns a lambda that builds an `Enrollment` with `uid(UidGenerator.generate())`, the projection's program and `State.TO_POST`. The doc comment is candid that `build()` checks nothing, so id, notes and status stay null. All of that is fine for production. The trouble is that the only source of the uid is a static call buried in the lambda. Nothing outside the module can influence it, and nothing can observe it except by reading the result afterwards.

That has two consequences. A unit test of the creation mapping cannot compare the produced enrollment against an expected value. It has to pick the uid out of the result and compare everything else field by field, and that silently stops covering any field added to the mapping later. Any caller that must decide the uid itself has to copy the builder chain, because the mapping is only reachable through the one provider that hard-wires the generator. Those copies would drift from the real creation rules the first time someone changes the state or adds a field.

I want the mapping itself, meaning which projection fields go where and which state a new enrollment starts in, to exist once. It should be parameterised by where the uid comes from. I'll add a small nested interface, `EnrollmentUidSource`, with a single `generate()` method. I'll also add a package-private static method, `creationTransformer(EnrollmentUidSource)`, that holds the lambda. The existing `transformer()` provider then just delegates with a default source, `DEFAULT_UID_SOURCE`, which is `() -> UidGenerator.generate()`. Production keeps calling the same generator once per projection, so two projections with the same program still give two distinct enrollments, exactly as the comment promises.

I considered simply adding a parameter to `transformer()` and providing the uid source through Dagger. That is more invasive than it looks. The factory class for this provider calls `instance.transformer()` with no arguments, and the package module includes this one, so changing that signature ripples into the graph for no gain in production. Keeping `transformer()` argument-free and putting the reusable piece in a plain static method avoids touching the graph at all. A static method is also easier to reach from a test in the same package than a provider that needs a module instance.

I'm defining a tiny interface rather than using a standard functional supplier type. One reason is to keep the module free of assumptions about which functional interfaces the target platform level offers. The other is that a named type documents what the function is for at the call site. The interface lives inside the module, is package-private, and is used only by the module's default source and by code that deliberately wants to choose uids.

Once the uid can come from outside, there is a new way to get a bad enrollment. A custom source could return null or an empty string. Because `build()` checks nothing, that enrollment would go straight to the store marked `TO_POST` without a usable uid. So `creationTransformer` asks the source once per projection, keeps the value in a local, and throws an `IllegalStateException` with the message "Enrollment uid source returned no uid" when the value is null or empty. This is part of the contract of the new entry point, not a blanket guard. With the default source it should never fire, since the generator probably always returns a non-empty uid, so production behaviour does not change.

As an example, take a projection whose program is "IpHINAT79UW". Under the present lines the result has some random uid from `UidGenerator`, program "IpHINAT79UW", state `TO_POST`, and null id, notes and status. Under the new lines, the injected transformer gives the same shape with a random uid. `creationTransformer(() -> "enr00000001")` applied to the same projection gives uid "enr00000001", program "IpHINAT79UW" and state `TO_POST`, and a test can compare that to a fully built expected enrollment. A source returning "" makes the same call throw the `IllegalStateException` instead of returning an enrollment.

The source is consulted lazily, inside the returned function, and once per application. A source that hands out a sequence therefore gives successive projections successive uids, which matches the current behaviour of calling the generator per projection. The returned transformer holds no state of its own beyond the captured source, so marking the provider `@Reusable` stays safe.

Comments need adjusting too. The file header mentions the creation transformer and should say it can also be built around a caller-chosen uid source. The doc comment on `transformer()` should say the uid comes from `UidGenerator` and point to where the shared mapping lives. The inline remark that a new enrollment is created locally and waits to be sent moves with the lambda into `creationTransformer`, where it stays accurate.

A test should pin down four things. A fixed source yields an enrollment equal to one built by hand with that uid, the projection's program and `TO_POST`. Two applications against a counting source ask it twice and produce two different uids. A null and an empty uid both raise `IllegalStateException`. The injected `transformer()` still produces a non-empty uid that differs between two calls on the same projection.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires enrollment dependencies. It supplies the child appender map, orphan
  * cleaners for events and relationships, the handler binding, the store and the creation
- * transformer. Every provider is marked @Reusable, so Dagger may reuse an instance it has already
- * created instead of calling the provider again.
+ * transformer, whose mapping can also be built around a caller-chosen source of uids. Every
+ * provider is marked @Reusable, so Dagger may reuse an instance it has already created instead of
+ * calling the provider again.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
 
@@ -27,6 +28,20 @@
 
 @dagger.Module
 public final class EnrollmentEntityDIModule {
+
+    /**
+     * Supplies the uid of each enrollment created from a projection. It is asked once per
+     * projection, so a source that hands out a sequence gives successive enrollments successive
+     * uids.
+     */
+    interface EnrollmentUidSource {
+        String generate();
+    }
+
+    /**
+     * Source used by the injected transformer: a fresh uid from UidGenerator on every call.
+     */
+    static final EnrollmentUidSource DEFAULT_UID_SOURCE = () -> UidGenerator.generate();
 
     @Provides
     @Reusable
@@ -73,18 +88,34 @@
     }
 
     /**
-     * Each call to the returned function generates a fresh uid, so two projections with the same
-     * program still give two distinct enrollments; id, notes and status stay null because build()
-     * checks nothing.
+     * Each call to the returned function takes a fresh uid from UidGenerator, so two projections
+     * with the same program still give two distinct enrollments; id, notes and status stay null
+     * because build() checks nothing. The mapping itself lives in creationTransformer, which tests
+     * and callers that must choose the uid can use with their own source.
      */
     @Provides
     @Reusable
     Transformer<EnrollmentCreateProjection, Enrollment> transformer() {
+        return creationTransformer(DEFAULT_UID_SOURCE);
+    }
+
+    /**
+     * Builds the creation mapping around the given uid source. The source is asked once per
+     * projection; a null or empty uid is rejected, because build() would accept it and the
+     * enrollment would reach the store without a usable uid.
+     */
+    static Transformer<EnrollmentCreateProjection, Enrollment> creationTransformer(EnrollmentUidSource uidSource) {
         // A new enrollment is created locally and waits to be sent.
-        return projection -> Enrollment.builder()
-                .uid(UidGenerator.generate())
-                .program(projection.program())
-                .state(State.TO_POST)
-                .build();
+        return projection -> {
+            String uid = uidSource.generate();
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalStateException("Enrollment uid source returned no uid");
+            }
+            return Enrollment.builder()
+                    .uid(uid)
+                    .program(projection.program())
+                    .state(State.TO_POST)
+                    .build();
+        };
     }
 }
